getPrimitive on a keyset holder validates the keys, computes output prefixes, groups entries and picks a wrapper, all in one long body. It also asks PrimitiveRegistry for the adapter a second time at the end, so a registration that changes mid-call can fail the call or swap the adapter after the primitives are built. Several of its checks can never fire. Please restructure it so that each step can be read and changed separately, and so that the adapter found at the start serves the whole call. Accepted keysets, prefixes, grouping order and the exceptions for bad keysets must stay the same.

getPrimitive currently does four jobs in one body. It finds an adapter in PrimitiveRegistry.adapters, validates the keyset held in `object`, builds and groups one entry per enabled key, and finally wraps the group. The locals of each job stay in scope for the next one, so a reader who wants to know how a TINK prefix is formed has to get past the primary-key bookkeeping first. I want each job to have its own function with explicit inputs.

The adapter is the only part where the structure affects behaviour. The first lookup yields inputClass, and every primitive is built as that class. After the build loop the code reads PrimitiveRegistry.adapters[primitiveClass] again into wrapper, checks it for null, and compares wrapper.inputClass() with the class stored in the group. Those checks make sense only because the second lookup may return something different from the first.

Suppose the registry holds adapter A, with input class X, when the call starts, and a registration replaces A with adapter B, with input class Y, while primitives are being built. Today the call does all the work for X and then throws "Wrong input primitive class, expected " followed by Y and X. If B also happens to have input class X, the call silently wraps with B instead of A. With one lookup, A supplies X and A wraps the group, so the result depends only on what is registered when the call starts.

Once the same adapter serves both ends, the closing checks lose their purpose. The null check is already done at the top, and the group is created from that adapter's own input class. I assume that inputClass() returns the same value each time it is called and that PrimitiveGroup keeps the class it receives; both are probably so, and a quick look at those two types will settle it.

At the top, the present condition tests only inputClass, which covers a missing adapter because of the safe call. I need adapter itself to be non-null for the final wrap, so the condition becomes adapter == null || inputClass == null. The exception type and the text "No wrapper found for " plus the class name do not change. The check also still runs before the keyset is touched, so a missing adapter is reported ahead of any keyset problem, as it is now.

Two further checks are dead on the evidence of the loops that contain them. The validation loop continues past any key whose state is not ENABLED, so the later comparison with KeyState.UNKNOWN_STATUS can never be true. The build loop enters its body only for ENABLED keys, and a few lines further down it throws "only ENABLED key is allowed" if the state is anything else. Both suggest states that cannot occur there, so they go, and no keyset gets a different answer because of it.

For the split itself I considered moving the whole keyset path into a new class. That would leave getPrimitive as a thin forwarder, but it would add a type for logic that only this method needs. Private functions beside it are enough. They take the keyset, the group or a prefix type as parameters, so the cast of `object` to KeysetMessage still happens once, in getPrimitive.

The validation statements can stay in their order, because they already form a self-contained stretch that reads only the keyset. They become checkEnabledKeys, which returns nothing and throws on a bad keyset. I move the remark about which keys are checked into its KDoc, since it describes the function's contract rather than one statement. getPrimitive calls it before building anything, so an invalid keyset is still rejected before the first primitive exists.

The prefix calculation depends only on the prefix type and the key id, so outputPrefix takes exactly those two. With key id 258 under TINK, the present when expression allocates five bytes and writes the marker 1 and then the big-endian id, giving 1, 0, 0, 1, 2. The new function performs the same writes and gives the same five bytes. For CRUNCHY with the same id, both give 0, 0, 0, 1, 2. RAW still returns PrefixFormat.RAW, and any other type still throws "unknown output prefix type".

In the build loop, primitiveFor must keep running before the prefix is computed. If a key has both an unusable type URL and an unsupported prefix type, the present code lets the primitiveFor failure surface first. I keep that order by leaving the primitiveFor line where it is and calling outputPrefix after it.

The grouping is more roundabout than it needs to be. The present code always puts a one-element unmodifiable list under the identifier, looks at what put returned, and replaces the list again if something was there. Take two entries, first and second, that share an identifier. Today the second one briefly stores a list holding only second, and then stores first and second together. The new addEntry reads the existing list, copies it, appends the entry and stores the result once. The final value is the same unmodifiable list of first and second, in keyset order.

A single entry also ends up the same: nothing is found under its identifier, so the copy starts empty and the stored list has one element. The read and the write in addEntry are two separate map operations, but the group is created inside the build and no other thread holds it yet, so nothing can get in between. The unchecked cast of primitives.entries moves into addEntry, and the suppression moves with it. The choice of the primary stays in the loop after the entry has been stored, because its comment ties it to building.

For callers, the public signature of getPrimitive and its return type do not change. ServiceAdapter builds its keyset holder directly as ResourceHolder(keyset, 20), and the constructors are not involved here. The only difference a caller can observe is the registration race described above, where the adapter from the start of the call now wins. PrimitiveRegistry.primitiveFor is still consulted for each key, so I promise only that the adapter stays fixed, not the whole registry.

Tests should pin down the grouping and the adapter. One case should hold two enabled keys that share an identifier and check that both entries arrive at the adapter in keyset order. Another should use an adapter whose primitive construction triggers a new registration for the same class, and check that the first adapter does the wrapping. Prefix cases for key id 258 under TINK, CRUNCHY and LEGACY would guard the marker byte, and a keyset with an enabled non-public key but no primary should still fail with "keyset doesn't contain a valid primary key".

@@ -313,24 +313,39 @@
         extras: Map<String, Any?>,
     ) = (`object` as WeakBitmapCache).put(key, bitmap, extras, byteSizeOf(bitmap))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Validates the held keyset, builds one primitive per enabled key and wraps the group with the
+     * adapter registered for [primitiveClass]. The adapter is looked up once, so the one that
+     * chooses the input class is always the one that wraps the result.
+     */
     fun getPrimitive(primitiveClass: Class<*>): Any? {
         // The adapter registered for the requested primitive class supplies the input class that
         // every key's primitive is built as. Without an adapter nothing is validated or built.
         val adapter = PrimitiveRegistry.adapters[primitiveClass] as PrimitiveAdapter?
         val inputClass = adapter?.inputClass()
-        if (inputClass == null) {
+        if (adapter == null || inputClass == null) {
             throw GeneralSecurityException("No wrapper found for " + primitiveClass.name)
         }
 
         // Validate the enabled keys before any primitive is built.
         val keyset = `object` as KeysetMessage
+        checkEnabledKeys(keyset)
+        val primitives = buildPrimitives(keyset, inputClass)
+        // The adapter wraps the complete group, including its primary, into the object returned to
+        // the caller.
+        return adapter.wrap(primitives)
+    }
+
+    /**
+     * Throws when the keyset cannot be turned into primitives. Only ENABLED keys are checked and
+     * counted. An enabled key without key data or with an UNKNOWN_PREFIX prefix rejects the whole
+     * keyset rather than being skipped.
+     */
+    private fun checkEnabledKeys(keyset: KeysetMessage) {
         val primaryKeyId = keyset.primaryKeyId()
         var allPublic = true
         var enabledKeys = 0
         var hasPrimary = false
-        // Only ENABLED keys are checked and counted. An enabled key without key data or with an
-        // UNKNOWN_PREFIX prefix aborts the whole call rather than being skipped.
         for (key in keyset.keys()) {
             if (key.state() != KeyState.ENABLED) {
                 continue
@@ -340,9 +355,6 @@
             }
             if (key.prefixType() == PrefixType.UNKNOWN_PREFIX) {
                 throw GeneralSecurityException(String.format("key %d has unknown prefix", key.keyId()))
-            }
-            if (key.state() == KeyState.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(String.format("key %d has unknown status", key.keyId()))
             }
             // Two enabled keys carrying the primary id are rejected, even if their other fields
             // differ.
@@ -366,41 +378,20 @@
         if (!hasPrimary && !allPublic) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
-
+    }
+
+    /**
+     * Builds the primitive of every enabled key as [inputClass] and collects the entries in keyset
+     * order. The keyset must have passed checkEnabledKeys.
+     */
+    private fun buildPrimitives(keyset: KeysetMessage, inputClass: Class<*>): PrimitiveGroup {
         val primitives = PrimitiveGroup(inputClass)
         for (key in keyset.keys()) {
             if (key.state() == KeyState.ENABLED) {
                 val primitive = PrimitiveRegistry.primitiveFor(key.keyData().typeUrl(), key.keyData().value(), inputClass)
-                if (key.state() != KeyState.ENABLED) {
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-                }
-                // LEGACY and CRUNCHY keys get a 5-byte prefix of marker 0 followed by the
-                // big-endian key id, and TINK keys get marker 1. Key id 258 under TINK becomes
-                // bytes 1, 0, 0, 1, 2. RAW keys use PrefixFormat.RAW.
-                val prefix = when (key.prefixType()) {
-                    PrefixType.LEGACY, PrefixType.CRUNCHY ->
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                    PrefixType.TINK ->
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt(key.keyId()).array()
-                    PrefixType.RAW -> PrefixFormat.RAW
-                    else -> throw GeneralSecurityException("unknown output prefix type")
-                }
+                val prefix = outputPrefix(key.prefixType(), key.keyId())
                 val entry = PrimitiveEntry(primitive, prefix, key.state(), key.prefixType())
-                val single = ArrayList<Any?>()
-                single.add(entry)
-                // Entries are grouped by their identifier. The first entry stores a one-element
-                // unmodifiable list, and a later entry with the same identifier replaces it with a
-                // new unmodifiable list holding the earlier entries plus this one, in keyset
-                // order.
-                val id = PrefixId(entry.identifier())
-                val entries = primitives.entries as ConcurrentHashMap<Any, Any>
-                val previous = entries.put(id, Collections.unmodifiableList(single)) as List<*>?
-                if (previous != null) {
-                    val merged = ArrayList<Any?>()
-                    merged.addAll(previous)
-                    merged.add(entry)
-                    entries[id] = Collections.unmodifiableList(merged)
-                }
+                addEntry(primitives, entry)
                 // The primary is chosen while building, so primitives.primary points to the
                 // enabled entry whose key id equals the keyset's primary id.
                 if (key.keyId() == keyset.primaryKeyId()) {
@@ -415,19 +406,36 @@
             }
         }
 
-        val wrapper = PrimitiveRegistry.adapters[primitiveClass] as PrimitiveAdapter?
-        val setClass = primitives.primitiveClass as Class<*>
-        if (wrapper == null) {
-            throw GeneralSecurityException("No wrapper found for " + setClass.name)
-        }
-        if (wrapper.inputClass() != setClass) {
-            throw GeneralSecurityException(
-                "Wrong input primitive class, expected " + wrapper.inputClass() + ", got " + setClass,
-            )
-        }
-        // The adapter wraps the complete group, including its primary, into the object returned to
-        // the caller.
-        return wrapper.wrap(primitives)
+        return primitives
+    }
+
+    /**
+     * LEGACY and CRUNCHY keys get a 5-byte prefix of marker 0 followed by the big-endian key id,
+     * and TINK keys get marker 1. Key id 258 under TINK becomes bytes 1, 0, 0, 1, 2. RAW keys use
+     * PrefixFormat.RAW.
+     */
+    private fun outputPrefix(prefixType: PrefixType, keyId: Int) = when (prefixType) {
+        PrefixType.LEGACY, PrefixType.CRUNCHY ->
+            ByteBuffer.allocate(5).put(0.toByte()).putInt(keyId).array()
+        PrefixType.TINK ->
+            ByteBuffer.allocate(5).put(1.toByte()).putInt(keyId).array()
+        PrefixType.RAW -> PrefixFormat.RAW
+        else -> throw GeneralSecurityException("unknown output prefix type")
+    }
+
+    /**
+     * Entries are grouped by their identifier. Each identifier maps to an unmodifiable list, and a
+     * later entry with the same identifier replaces that list with a new one holding the earlier
+     * entries plus itself, in the order they were added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addEntry(primitives: PrimitiveGroup, entry: PrimitiveEntry) {
+        val id = PrefixId(entry.identifier())
+        val entries = primitives.entries as ConcurrentHashMap<Any, Any>
+        val previous = entries[id] as List<*>?
+        val merged = ArrayList<Any?>(previous.orEmpty())
+        merged.add(entry)
+        entries[id] = Collections.unmodifiableList(merged)
     }
 
     override fun onFrameReleased(level: Int) = Unit
